The subject knowledge list gets confused when requests overlap. A pull-to-refresh, a load-more and the item reload that follows a practice result can all be in flight at once. Replies carry nothing that says which request they answer. As a result, a later page can replace the list as if it were page 1, and a page can be appended twice. The item patch can also crash when a refresh has shortened the list. Load-more can also overshoot `pageCount` and then skip pages. I want requests to run one at a time, with nothing lost, no crash and no page skipped.

The activity sends every request through one shared `map`. That map holds subjectName, phase, pageSize and a pageNo that each caller overwrites before calling `summaryPresenter.getData`. The replies come back through `showContent` or `onFail`, and each reply holds only a `SubjectSummaryBean` or a message. So the activity has to guess which request a reply answers. It guesses from two fields: the `busRefresh` flag and the current `pageNo`.

That guess breaks as soon as two requests overlap. Take a user who has scrolled to page 3 and pulls to refresh while the page-3 request is still pending. `onRefresh` sets `pageNo` to 1 at once. When the page-3 reply lands, `showContent` sees `pageNo == 1` and calls `clearAddDatas` with the page-3 items, so the list briefly starts with the wrong items. If the replies come back out of order, it stays that way.

The bus path is worse. A PracticeWrongCountBean arriving during a load-more sets `busRefresh` to true and puts `busPageNo` into the map. Whichever reply arrives first is then treated as the item patch. If that is the load-more reply, its page is never appended. The bus reply that follows finds `busRefresh` false and `pageNo > 1`, so it appends the clicked item's page a second time.

There are two more defects on the same paths. First, `onMoreAsked` increments `pageNo` before comparing it with `pageCount`, and the early return never steps it back. With `pageCount` 3 and `pageNo` 3, one load-more leaves `pageNo` at 4 and another at 5. If a later bus reply raises `pageCount` to 5, the next load-more computes 6, so pages 4 and 5 are never requested. Second, the patch reads `adapter.getmDatas().get(busPosition)` with no bound check. Say the user clicked position 15 (`busPageNo` 2) and then refreshed back to ten items. When the bus event comes, the page-2 reply has at least six items, `pos` is 5, and `get(15)` throws. A bus event that arrives before any click also sends a request with pageNo 0.

The presenter interface gives replies no tag, and I do not want to change the presenter. So the only safe way to match a reply to its request is to have at most one request outstanding. I will track the kind of the awaited request in `requestInFlight`: none, a page load, or an item patch. That field replaces `busRefresh`. Work asked for while a reply is awaited sets a pending flag: a refresh, a load-more or an item patch. When the reply or failure has been handled, a `runPending` step sends the next request.

I considered cancelling the older request instead of queueing the newer one. Nothing here can cancel a presenter call, though, and the stale reply would still arrive and be misread. Dropping the newer request would lose user actions, such as a refresh after a practice result. Queueing keeps every action and keeps replies unambiguous.

The order in `runPending` matters. A pending refresh goes first, and it also clears a pending load-more, because the list is rebuilt from page 1. That load-more may still be showing its progress indicator, so I hide it when I drop the request. A pending item patch goes next, then a pending load-more. The patch runs after a refresh on purpose. That means the bound check has to cover the case where the refreshed list no longer reaches `busPosition`. In that case the header is still updated from the reply, only the item copy is skipped, and the list is notified as before.

Each request now gets its own copy of the base map with its own pageNo, built by a small helper. The base map no longer holds pageNo at all. The request body is unchanged: subjectName, phase, pageNo and pageSize, with the same keys. So nothing the server relies on moves. The comment claiming the same map is mutated for every request becomes false, and I will rewrite it along with the class header, which still names `busRefresh`.

For paging, the load-more logic moves into `loadNextPage`, which is used both by `onMoreAsked` and by the pending path. It compares `pageNo >= pageCount` before incrementing. With pageNo 3 and pageCount 3, the progress is hidden, nothing is sent, and pageNo stays 3. Once a later reply raises pageCount to 4, the next load-more asks for page 4. `onFail` still steps `pageNo` back for a failed later page, so a retry asks for the same page again.

In the bus subscriber, a PracticeWrongCountBean is now also ignored while `busPageNo` is still 0. The click handler always sets a page of at least 1, so a zero means no item has been clicked yet. If a reply is awaited, the event only sets the pending patch flag. Several events in a row collapse into one reload, which is all the patch needs.

`showContent` and `onFail` both read and clear `requestInFlight` before handling the reply. If they cleared it afterwards, the pending request sent at the end would find the slot still occupied. `runPending` also refuses to send while a request is in flight or after the activity is destroyed. `onDestroy` clears the pending flags as well, so nothing queued outlives the screen. The page-1, later-page and empty-reply handling inside `showContent` stays exactly as it is, and so does the spinner handling at the end of `onFail`.

Two timing details follow. A refresh that waits behind another request keeps the swipe spinner showing until its own page-1 reply, unless an earlier page-1 reply or a failure stops it first. A load-more that waits keeps its indicator until its request is answered or found past `pageCount`, unless a later-page reply, a failure or a waiting refresh hides it first.

Tests should pin down the following. A refresh asked during a page-3 load appends page 3 and only then replaces the list with page 1. A bus event during a load-more appends the loaded page once, and then patches only the clicked item. The patch after a refresh that shortened the list does not throw. Repeated load-more at the last page leaves pageNo at pageCount and does not skip pages. A bus event before any click sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of knowledge items for one subject and phase, under a header with a done
  * count and an accuracy text. onCreate builds one request map from the intent extras, prepares the
  * loading layout, list, header and item click, and asks SubjectSummaryPresenterImpl for page 1.
- * Results return through showContent or onFail. Refresh and reload reset to page 1, while
- * load-more advances pageNo up to pageCount. A PracticeWrongCountBean on RxBus reloads only the
- * page that holds the last clicked item, and busRefresh marks that reply so showContent patches
- * one item instead of replacing the list.
+ * Results return through showContent or onFail. Only one request is awaited at a time; a refresh,
+ * load-more or item reload asked for meanwhile waits and is sent once that reply has arrived.
+ * Refresh and reload reset to page 1, while load-more advances pageNo up to pageCount. A
+ * PracticeWrongCountBean on RxBus reloads only the page that holds the last clicked item, and the
+ * kind of the awaited request tells showContent to patch one item instead of replacing the list.
  */
 package com.zenvevio.course.am.afterwork;
 
@@ -82,12 +83,11 @@
         super.onCreate(savedInstanceState);
         String subjectName = getIntent().getStringExtra(EXTRA_SUMMARY_NAME);
         String phase = getIntent().getStringExtra(EXTRA_SUMMARY_PHASE);
-        // The same map is reused and mutated for every request, so its pageNo is whatever value
-        // was put last.
+        // This map holds only the parameters shared by every request. Each request copies it and
+        // puts its own pageNo, so a reply never depends on what a later request put.
         map = new HashMap<>();
         map.put("subjectName", subjectName);
         map.put("phase", phase);
-        map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         initToolbarBack(toolbar, subjectName);
 
@@ -124,7 +124,7 @@
         });
 
         summaryPresenter = new SubjectSummaryPresenterImpl(this);
-        summaryPresenter.getData(this, map);
+        requestPage(pageNo);
 
         //RecyclerView下拉刷新控件
         swipeToRefresh = superrecyclerView.getSwipeToRefresh();
@@ -134,19 +134,83 @@
         rxSub = RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Other event types, and events that arrive after destruction, are ignored. Only
-                // the map's pageNo is changed; the field pageNo keeps its value, and onRefresh and
-                // onMoreAsked put it back before their next request.
-                if(o instanceof PracticeWrongCountBean&&!SubjectSummaryActivity.this.isDestroyed()){
-                    busRefresh=true;
-                    map.put("pageNo", busPageNo);
-                    summaryPresenter.getData(SubjectSummaryActivity.this,map);
+                // Other event types, events that arrive after destruction, and events before any
+                // item was clicked are ignored. The reload asks only for the clicked item's page
+                // and leaves the field pageNo as it is; it waits its turn while another reply is
+                // awaited, and several waiting events collapse into one reload.
+                if(o instanceof PracticeWrongCountBean&&!SubjectSummaryActivity.this.isDestroyed()&&busPageNo>0){
+                    if (requestInFlight != REQUEST_NONE) {
+                        pendingItemPatch = true;
+                        return;
+                    }
+                    requestItemPatch();
                 }
             }
         });
     }
 
     private HashMap<String, Object> map;
+
+    /**
+     * Only one request is sent at a time, because a reply carries nothing that says which request
+     * it answers. requestInFlight names the kind of the request whose reply is awaited, and the
+     * pending flags hold work asked for meanwhile, which runPending sends once that reply arrives.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_ITEM = 2;
+    private int requestInFlight = REQUEST_NONE;
+    private boolean pendingRefresh;
+    private boolean pendingMore;
+    private boolean pendingItemPatch;
+
+    private HashMap<String, Object> buildRequest(int page) {
+        HashMap<String, Object> request = new HashMap<>(map);
+        request.put("pageNo", page);
+        return request;
+    }
+
+    private void requestPage(int page) {
+        requestInFlight = REQUEST_PAGE;
+        summaryPresenter.getData(this, buildRequest(page));
+    }
+
+    private void requestItemPatch() {
+        requestInFlight = REQUEST_ITEM;
+        summaryPresenter.getData(this, buildRequest(busPageNo));
+    }
+
+    private void runPending() {
+        if (isDestroyed() || requestInFlight != REQUEST_NONE) return;
+        if (pendingRefresh) {
+            // A refresh supersedes a waiting load-more, since it rebuilds the list from page 1.
+            pendingRefresh = false;
+            if (pendingMore) {
+                pendingMore = false;
+                if (superrecyclerView.isLoadingMore()) superrecyclerView.hideMoreProgress();
+            }
+            pageNo = 1;
+            requestPage(pageNo);
+        } else if (pendingItemPatch) {
+            pendingItemPatch = false;
+            requestItemPatch();
+        } else if (pendingMore) {
+            pendingMore = false;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // The next page is requested only while it is within the last known pageCount. For
+        // example, with pageNo 3 and pageCount 3, the progress is hidden, nothing is sent and
+        // pageNo stays 3, so page 4 is asked for once a later reply raises pageCount to 4.
+        if (pageNo >= pageCount) {
+            superrecyclerView.hideMoreProgress();
+            return;
+        }
+        pageNo++;
+        requestPage(pageNo);
+    }
 
 
     private TextView tvAccuracy;
@@ -186,38 +250,32 @@
 
     @Override
     public void onRefresh() {
+        // While another reply is awaited the refresh waits its turn, so that reply is not taken
+        // for page 1. It is sent as soon as that reply has been handled.
+        if (requestInFlight != REQUEST_NONE) {
+            pendingRefresh = true;
+            return;
+        }
         pageNo = 1;
-        map.put("pageNo", pageNo);
-        summaryPresenter.getData(this, map);
-    }
-
-    private boolean busRefresh;
+        requestPage(pageNo);
+    }
+
     private int busPosition;
     private int busPageNo;
 
     @Override
     public void showContent(SubjectSummaryBean t) {
+        // The reply answers the one awaited request. Its kind is cleared first, so the pending
+        // work run at the end can send the next request.
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
         // pageCount is updated from every non-null reply, including the single-page reloads
         // triggered by the bus.
         if (t != null) pageCount = t.getPageCount();
-        if(busRefresh){
-            busRefresh=false;
+        if(finished == REQUEST_ITEM){
             if (t!=null){
                 setHeadData(t.getHasDoneNum(), t.getAccuracyStr());
-                // This is the clicked item's index within its reloaded page, equal to busPosition
-                // % pageSize. For busPosition 9, 10 % 10 is 0, so 10 - 1 = 9. For busPosition 12,
-                // 13 % 10 = 3, so 3 - 1 = 2.
-                int pos=((busPosition+1)%pageSize==0?pageSize:(busPosition+1)%pageSize)-1;
-                if(!ListUtils.isEmpty(t.getKnowledgeList())&&t.getKnowledgeList().size()>pos){
-                    KnowledgeInfoBean knowledgeInfoBean=(KnowledgeInfoBean)t.getKnowledgeList().get(pos);
-                    KnowledgeInfoBean knowledgeInfoBeanAdapter=(KnowledgeInfoBean)adapter.getmDatas().get(busPosition);
-                    // Fields are copied only when the ids match, so an item that moved on the
-                    // server does not overwrite a different entry in the list.
-                    if(knowledgeInfoBean.getId()!=null&&knowledgeInfoBean.getId().equals(knowledgeInfoBeanAdapter.getId())){
-                        knowledgeInfoBeanAdapter.setDifficultyName(knowledgeInfoBean.getDifficultyName());
-                        knowledgeInfoBeanAdapter.setKnowledgeIds(knowledgeInfoBean.getKnowledgeIds());
-                    }
-                }
+                patchClickedItem(t);
                 adapter.notifyDataSetChanged();
             }
         }else{
@@ -238,7 +296,27 @@
                 if (t != null) adapter.addDatas(t.getKnowledgeList());
             }
         }
-
+        runPending();
+    }
+
+    private void patchClickedItem(SubjectSummaryBean t) {
+        // The clicked item may no longer be in the list, for example when a refresh cut the list
+        // back to page 1 after the click; then nothing is copied.
+        if (ListUtils.isEmpty(adapter.getmDatas()) || busPosition >= adapter.getmDatas().size()) return;
+        // This is the clicked item's index within its reloaded page, equal to busPosition
+        // % pageSize. For busPosition 9, 10 % 10 is 0, so 10 - 1 = 9. For busPosition 12,
+        // 13 % 10 = 3, so 3 - 1 = 2.
+        int pos=((busPosition+1)%pageSize==0?pageSize:(busPosition+1)%pageSize)-1;
+        if(!ListUtils.isEmpty(t.getKnowledgeList())&&t.getKnowledgeList().size()>pos){
+            KnowledgeInfoBean knowledgeInfoBean=(KnowledgeInfoBean)t.getKnowledgeList().get(pos);
+            KnowledgeInfoBean knowledgeInfoBeanAdapter=(KnowledgeInfoBean)adapter.getmDatas().get(busPosition);
+            // Fields are copied only when the ids match, so an item that moved on the
+            // server does not overwrite a different entry in the list.
+            if(knowledgeInfoBean.getId()!=null&&knowledgeInfoBean.getId().equals(knowledgeInfoBeanAdapter.getId())){
+                knowledgeInfoBeanAdapter.setDifficultyName(knowledgeInfoBean.getDifficultyName());
+                knowledgeInfoBeanAdapter.setKnowledgeIds(knowledgeInfoBean.getKnowledgeIds());
+            }
+        }
     }
 
     private int pageCount;
@@ -249,33 +327,33 @@
         if (this == null || this.isDestroyed()) {
             return;
         }
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
         // Only a first-page failure switches the loading layout; later-page failures step pageNo
         // back so the same page is asked again, and a failed item patch just ends the patch.
-        if(busRefresh){
-            busRefresh=false;
-        }else if(pageNo==1){
-            loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
-        }else{
-            pageNo--;
+        if (finished != REQUEST_ITEM) {
+            if (pageNo == 1) {
+                loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
+            } else {
+                pageNo--;
+            }
         }
         // Both spinners are stopped whichever branch ran above, so a failure never leaves them
         // showing.
         if (swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
         if (superrecyclerView.isLoadingMore()) superrecyclerView.hideMoreProgress();
+        runPending();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The next page is requested only while it is within the last known pageCount. For
-        // example, with pageCount 3, the request for page 4 just hides the progress and sends
-        // nothing.
-        pageNo++;
-        if (pageNo > pageCount) {
-            superrecyclerView.hideMoreProgress();
+        // A load-more asked while another reply is awaited waits its turn and keeps its progress
+        // indicator until its page has been sent and answered.
+        if (requestInFlight != REQUEST_NONE) {
+            pendingMore = true;
             return;
         }
-        map.put("pageNo", pageNo);
-        summaryPresenter.getData(this, map);
+        loadNextPage();
     }
 
     @Override
@@ -286,5 +364,9 @@
         if(rxSub!=null&&!rxSub.isUnsubscribed()){
             rxSub.unsubscribe();
         }
+        // Work still waiting for its turn is dropped with the screen.
+        pendingRefresh = false;
+        pendingMore = false;
+        pendingItemPatch = false;
     }
 }
